When a Google Play login needs the account's consent, the consent screen opens and the login simply stops. The listener is never told anything. The activity has to remember the e-mail and listener itself and start a whole new login once the screen closes. If the player backs out of the screen, nobody reports a failure, so the switch-login screen is left waiting.

The login should be able to resume from the consent screen's result. Given consent, it should finish. Refused or cancelled, the listener should get the usual failed result. Callers that retry on their own today must keep working unchanged.

Today `loginWithGooglePlay` runs `GoogleAuthUtil.getToken` on an `AsyncTask`. If that throws `UserRecoverableAuthException`, `doInBackground` hands the exception back, and `onPostExecute` starts the exception's intent on the activity with `IGGAccountBind.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR`. After that the class forgets the request. The e-mail and the listener are only captured by the anonymous task, which is then finished. The doc comment says it plainly: the listener is not called, and the activity retries when consent was given.

That leaves two gaps. First, every activity that uses Google Play login must carry the e-mail across `onActivityResult` and call the whole login again. Second, when the player closes the consent screen without agreeing, no path ever calls `onSwitchLoginFinished`. A screen that shows progress until the listener fires would wait forever unless it handles that case separately.

The fix I want keeps the waiting login on the `IGGAccountLogin` instance. I will add two fields: the e-mail and the `SwitchLoginListener` of the login whose consent screen is open. They are set in `onPostExecute` just before `startActivityForResult`.

A new public method, `onGooglePlayConsentResult(int requestCode, int resultCode)`, is what the activity calls from `onActivityResult`. It returns false and does nothing when the request code is not `IGGAccountBind.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR` or when no login waits. That way an activity can forward every result to it safely, including results from a bind flow that uses the same code. Otherwise it takes the waiting e-mail and listener, clears both fields, and returns true. With `Activity.RESULT_OK` it requests the token once more. With any other result it calls the listener with `(null, false)`, exactly the failure shape the task already uses when `getToken` fails for other reasons.

For the second token request I pull the body of `loginWithGooglePlay` into a private `requestGoogleToken(email, activity, listener)`. The public method first drops any waiting login and then calls this helper, so its signature and its behaviour for today's callers stay the same.

On the resume path the helper is called with a null activity. I use that as the signal that consent was already given once. If `getToken` still throws `UserRecoverableAuthException` on that path, `onPostExecute` logs a warning and reports `(null, false)` instead of opening the consent screen again. This avoids a loop in which a player who keeps agreeing is shown the same screen forever. It also means no `Activity` reference has to be stored in a field, so a finished activity is never kept alive by a login object that outlives it.

I considered storing the activity as well, so that the retry could show the consent screen again. I rejected it for the leak reason above, and because a second consent prompt right after a granted one points to a real problem that the player cannot fix by tapping again. I also considered calling the old listener with a failure whenever a new `loginWithGooglePlay` call replaces a waiting login. I rejected that too. The Gmail switch screen probably retries by calling `loginWithGooglePlay` again from its own `onActivityResult`, and it creates `new IGGAccountLogin()` each time it starts a login. If a caller did retry on the same instance, an extra failure callback would suddenly land on a listener that today is never called there. So `loginWithGooglePlay` clears the waiting state silently, as the doc comment now says.

Existing callers see no difference. The Gmail switch screen calls `loginWithGooglePlay(emailSelected, this, listener)`. On the consent path it still gets the consent screen with the same request code and still gets no callback. Whatever it does in `onActivityResult` today keeps working. The new method is opt-in. The only visible addition is that the instance now remembers the waiting login, which matters only to callers who choose to forward the result.

Threading stays simple. `onPostExecute` runs on the main thread, and `onActivityResult` is delivered there too. So the two fields are only touched on one thread and need no locking. I say this in the field comment.

Two token tasks could be in flight on one instance at once if a caller fires `loginWithGooglePlay` twice quickly. In that case, whichever reaches `onPostExecute` last with a consent exception owns the waiting state. The earlier waiting listener is replaced without a call, matching the silent replacement in `loginWithGooglePlay`. I note that at the point where the fields are set.

Here is one example. Take the e-mail "player@example.com" on an account that has not yet granted the profile scopes.

Today, `getToken` throws, the consent screen opens, and nothing more happens inside this class. The player agrees and the activity gets `RESULT_OK` with the request code. If it does nothing, the login is lost. If it calls `loginWithGooglePlay` again, a fresh token is fetched and `googleLogin` saves the session.

With the new lines, the activity passes the request code and `RESULT_OK` to `onGooglePlayConsentResult`, which returns true. The token is requested for "player@example.com" with a null activity, `getToken` now succeeds, and `googleLogin` calls the listener with the saved Google Play session and false.

Now suppose the player presses back instead. `resultCode` is `RESULT_CANCELED`. Today no listener call happens. With the new lines, the method returns true and the listener gets `(null, false)`.

A result carrying some other request code returns false and leaves the waiting login untouched. The same happens for a second call after the first one has already consumed the waiting login.

Several comments have to follow this change. The file header gains a sentence on the waiting e-mail and listener. The class Javadoc says the same instance must receive the activity's result for a resume. The `loginWithGooglePlay` doc keeps the request code 1001 and the "listener is not called yet" part, and now points to the new method. The `SwitchLoginListener` doc notes that a refused consent also yields a null session. The comment in `doInBackground` about returning the exception for the main thread stays true.

Tests should pin down a few cases. With a waiting login, a matching request code with `RESULT_OK` returns true and triggers exactly one token request. A matching code with a non-OK result returns true and calls the listener once with `(null, false)`. A non-matching code, or no waiting login, returns false and calls nothing. A consent exception on the resumed request reports failure instead of calling `startActivityForResult`. Finally, `loginWithGooglePlay` on an instance with a waiting login leaves that login unresumable: a later forwarded result returns false, and the old listener is not called.

@@ -3,7 +3,8 @@
  * callback result into a session through save, which persists it and makes it current. login
  * chooses its path from the saved session: guest login, hand back as is, Facebook re-login, or a
  * key check followed by a bind-state query. Google Play login first gets a token on a background
- * task.
+ * task; when that needs the account's consent, the e-mail and listener wait until the activity
+ * reports the consent screen's result, and the token request is then made once more.
  */
 package com.syvitia.sdk.account;
 
@@ -26,6 +27,8 @@
 /**
  * Logs the player in to the IGG account server through IGGLoginService. A login that succeeds is
  * saved and becomes IGGAccountSession.currentSession. Listeners are called on the main thread.
+ * A Google Play login that waits on the consent screen is resumed through
+ * onGooglePlayConsentResult, so the same instance must receive the activity's result.
  */
 public class IGGAccountLogin {
 
@@ -34,8 +37,18 @@
 	/** Seconds the server keeps an issued access key valid: 30 days. */
 	private static final int KEEP_TIME = 30 * 24 * 60 * 60;
 
+	/**
+	 * E-mail and listener of the Google Play login whose consent screen is open, or null when none
+	 * waits. Both are set and cleared together, always on the main thread.
+	 */
+	private String pendingGoogleEmail;
+	private SwitchLoginListener pendingGoogleListener;
+
 	public interface SwitchLoginListener {
-		/** session is null when the login failed; this class always passes bindFirst false. */
+		/**
+		 * session is null when the login failed, which includes a consent screen left without
+		 * consent; this class always passes bindFirst false.
+		 */
 		void onSwitchLoginFinished(IGGAccountSession session, boolean bindFirst);
 	}
 
@@ -94,9 +107,50 @@
 	/**
 	 * Gets a Google token for the e-mail and logs in with it. When the account's consent is
 	 * needed, the consent screen is started on the activity with request code 1001 and the
-	 * listener is not called; the activity retries when consent was given.
-	 */
-	public void loginWithGooglePlay(final String email, final Activity activity, final SwitchLoginListener listener) {
+	 * listener is not called yet: the login waits until the activity passes the screen's result
+	 * to onGooglePlayConsentResult on this instance. The activity may also retry by calling this
+	 * method again, which drops any login still waiting without calling its listener.
+	 */
+	public void loginWithGooglePlay(String email, Activity activity, SwitchLoginListener listener) {
+		clearPendingGoogleLogin();
+		requestGoogleToken(email, activity, listener);
+	}
+
+	/**
+	 * Resumes the Google Play login that waits on the consent screen. The activity calls this from
+	 * onActivityResult. Returns false, and does nothing, when the request code is not the consent
+	 * screen's or no login waits; otherwise the waiting login goes on and true is returned: with
+	 * RESULT_OK the token is requested once more, and with any other result the listener gets a
+	 * failed login.
+	 */
+	public boolean onGooglePlayConsentResult(int requestCode, int resultCode) {
+		if (requestCode != IGGAccountBind.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR || pendingGoogleListener == null) {
+			return false;
+		}
+		String email = pendingGoogleEmail;
+		SwitchLoginListener listener = pendingGoogleListener;
+		clearPendingGoogleLogin();
+		if (resultCode == Activity.RESULT_OK) {
+			// No activity: after consent was given, a second consent request is a failure rather
+			// than another consent screen.
+			requestGoogleToken(email, null, listener);
+		} else {
+			listener.onSwitchLoginFinished(null, false);
+		}
+		return true;
+	}
+
+	/** Drops the Google Play login waiting on the consent screen, if any, without calling it. */
+	private void clearPendingGoogleLogin() {
+		pendingGoogleEmail = null;
+		pendingGoogleListener = null;
+	}
+
+	/**
+	 * Gets the Google token on a background task and logs in with it. activity is where the
+	 * consent screen is started, or null when consent was already given once.
+	 */
+	private void requestGoogleToken(final String email, final Activity activity, final SwitchLoginListener listener) {
 		// GoogleAuthUtil.getToken blocks on the network, so it runs on an AsyncTask.
 		AsyncTask task = new AsyncTask<Object, Integer, Object>() {
 			@Override
@@ -122,7 +176,14 @@
 
 			@Override
 			protected void onPostExecute(Object tokenObject) {
-				if (tokenObject instanceof UserRecoverableAuthException) {
+				if (tokenObject instanceof UserRecoverableAuthException && activity == null) {
+					Log.w(TAG, "loginWithGooglePlay: consent still needed after it was given");
+					listener.onSwitchLoginFinished(null, false);
+				} else if (tokenObject instanceof UserRecoverableAuthException) {
+					// Waits for onGooglePlayConsentResult; a login already waiting is replaced
+					// without a call.
+					pendingGoogleEmail = email;
+					pendingGoogleListener = listener;
 					activity.startActivityForResult(((UserRecoverableAuthException) tokenObject).getIntent(),
 							IGGAccountBind.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
 				} else if (tokenObject == null) {
